The market list can only be redrawn as a whole. When one download changes state (starts, pauses, finishes, becomes installable), the only way to show it is to rebuild every visible row, which reloads icons and re-creates every button listener. I want a way to redraw just the row of one item, by item or by index, that does nothing when that row is off screen. While at it, a row whose item has a state the button does not know must not keep the previous item's button text, background and click action; it should show no button at all.

Today all row binding happens inline in `getView`. After inflating or recycling the row and fetching the holder from its tag, it reads `items.get(position)` over and over to set the icon, name, date, size and rating. It then runs the chain on `item.state` to pick the button's background, text and listener, and finally applies the padding. None of that can be reached without going through `getView`, so the only way to reflect a change in one `DownloadItem` is to make the list call `getView` again for every visible row. The listeners that the adapter hands out (`StopDownloadListener`, `OpenLinkListener` and the others all take the adapter) probably do exactly that, through a full data-set refresh.

For a download list that is heavy. Each full refresh calls `ImageSetter.setImageInView` for every visible row, reformats every date and size, and builds a fresh listener object for every button, just because one item moved from state 20 to state 30. It can also make the list flicker while icons are set again. What I want is a public entry point that rebinds only the one visible row that shows a given item.

The natural way to get there is to split `getView` in two. `getView` keeps what only it can do: inflate or recycle, find the holder, and guard against a position past the end. Everything after the guard moves into a private `bindView(ViewHolder, DownloadItem)` that takes the item directly instead of a position. Most of the current body already works this way, since it declares `DownloadItem item = items.get(position);` just before the button chain, and the button chain uses `item`. So the change there is mostly replacing `items.get(position).x` with `item.x` and letting the body after the guard become the new method's body. `getView` then ends with `bindView(holder, items.get(position)); return view;`, and the old trailing `return view;` after `setPadding` goes away because that line now closes `bindView`.

The alternative the code half suggests is to reach into the row from outside, for example having each listener find its button and change text and background directly. That would duplicate the state table in seven places and drift out of step with `getView`. Keeping one `bindView` used by both paths means a row refreshed on its own and a row rebuilt by the list cannot look different.

The refresh comes in two forms. `refreshItem(int index)` takes an index into `marketData.items`. It returns false if `marketData` has not been set, if the list is null, or if the index is outside the list. Otherwise it works out which child of the `ListView` shows that index. `getFirstVisiblePosition()` counts header views, and so does the position `onItemClick` receives, so I add a small private `toItemIndex(int listPosition)` that subtracts `getHeaderViewsCount()`. `onItemClick` uses it in place of its two-line `offset` computation, with the same result as before. The child index is then `index - toItemIndex(getFirstVisiblePosition())`. If that falls outside `0 .. getChildCount()-1`, the row is off screen and the method returns false. `getView` will bind that row properly when it scrolls back, so nothing is lost. If the child's tag is not a `ViewHolder` (a header or footer would not carry one), it also returns false. Otherwise it rebinds and returns true.

`refreshItem(DownloadItem item)` looks the item up in `marketData.items` by reference, not with `indexOf`. The listeners are constructed with the very object held in the list, so identity is what a caller has in hand. An `equals` on `DownloadItem`, if there is one, might match a different entry. A null item or missing data returns false. The two overloads cannot be confused: a null argument can only match the `DownloadItem` one.

An example with one header. Say the list is scrolled so `getFirstVisiblePosition()` is 3 and `refreshItem(5)` is called. `toItemIndex(3)` is 2, so the child index is 3, and `getChildAt(3)` is the row at list position 6, which is item 5. Without scrolling, with the header on screen, `getFirstVisiblePosition()` is 0, `toItemIndex(0)` is -1, and `refreshItem(0)` gives child index 1, the row right after the header. `refreshItem(40)` in a list of 30 items returns false before touching the view.

Now the button. The chain covers states 10 (split on `installedVersion`), 20, 30, 0, 50 and 40, and resets `setEnabled(true)` and `setVisibility(View.VISIBLE)` first. If `state` is anything else, none of the branches run. The button stays visible and enabled, but its background, text and listener are whatever the recycled row last had. Take a row that last showed an item in state 20, then gets an item whose state is, say, 60. Today it shows "暂停下载" with a `StopDownloadListener` bound to the other item, so a tap stops the wrong download. With single-row refresh this gets more likely, because the row is rebound in place exactly when the state changes. So the chain gets a final `else` that clears the listener with `setOnClickListener(null)` and makes the button `View.INVISIBLE`. I use invisible rather than gone so the row keeps its layout and the text beside it does not jump. The existing comment about re-enabling the button for state 50 is adjusted to say it covers refreshed rows too. The next bind of a known state sets the button visible again, through the reset that already sits above the chain.

This is the one thing a caller would notice besides the new methods: rows with an unrecognised state lose their button instead of showing a stale one. Every state the chain handles behaves exactly as before: same texts, backgrounds, listeners and padding.

Edge cases. `refreshItem` touches views, so like `getView` it must run on the UI thread. I say so in its comment rather than posting to a handler, because the listeners that would call it already run on click, on that thread. Refreshing an item that is in the list but whose row is partly visible still works, since partially visible rows are children of the list. If the data has changed size but the list has not yet called `getCount` again, the bounds check against `items.size()` keeps `get` safe. The child arithmetic could then pick a row that currently shows a different position, but binding it to the right item at that index is what the next `getView` would do anyway.

`bindView` still reads the four padding dimensions from resources on each call, the same as now; I leave that alone because it is not part of this change. It also still calls `setImageInView` on refresh. The icon URL rarely changes with state, but going through the loader keeps the icon tag and the image consistent, and the loader probably serves it from memory.

The class comment gets a sentence saying the adapter can now refresh one row, and the `getView` comment about recycled rows now points at `bindView` as the place where every widget must be set.

A test should pin down several things. `refreshItem(int)` returns false for a negative index, for an index at `items.size()`, and for a row scrolled out of view. With a header present, it rebinds exactly the child at `index - (firstVisible - headers)`. `refreshItem(DownloadItem)` returns false for an object that is not in the list, even one equal in content. After a row in state 20 is rebound to an item in an unknown state, its button is invisible and a click does nothing. And `onItemClick` with one header still maps position 3 to item 2.

@@ -31,6 +31,8 @@
  * 市场列表适配器，数据来自MarketDataBase,里面items对象封装全部数据
  * 一个列表项目分别设置1.图标2.名字3.发布日期4.app大小5.评分6.操作按钮（不同状态显示不同图片和listener）7.点击项目点击事件（Override
  * onItemClick()中实现） 图片处理使用imageLoader
+ * A single item's row can be redrawn with refreshItem(), which rebinds only that visible row
+ * instead of rebuilding the whole list.
  */
 public final class MarketListAdapter extends BaseAdapter implements OnItemClickListener{
 	private MarketDataBase marketData;
@@ -79,8 +81,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		// Rows are recycled, and the holder lives in the row's tag. Every widget below must be set
-		// again on each bind, or a row shows the previous item's values.
+		// Rows are recycled, and the holder lives in the row's tag. Every widget set in bindView
+		// must be set again on each bind, or a row shows the previous item's values.
 		if (convertView == null) {
 			holder = new ViewHolder(this);
 			view = inflater.inflate(R.layout.market_down_item, null);
@@ -101,22 +103,30 @@
 		if (items == null || position >= items.size()) {
 			return view;
 		}
+		bindView(holder, items.get(position));
+		return view;
+	}
+
+	/**
+	 * Sets every widget of one row from one item. getView and refreshItem both go through here,
+	 * so a row refreshed on its own looks the same as a row rebuilt by the list.
+	 */
+	private final void bindView(ViewHolder holder, DownloadItem item) {
 		//图标
-		String iconUrl = items.get(position).iconUrl;
 		// The tag holds the icon URL this row currently shows.
-		holder.icon.setTag(iconUrl);
-		ImageSetter.setImageInView(imageLoader, items.get(position).iconUrl, holder.icon, listView);
+		holder.icon.setTag(item.iconUrl);
+		ImageSetter.setImageInView(imageLoader, item.iconUrl, holder.icon, listView);
 		//名字
-		holder.nameView.setText(items.get(position).name);
+		holder.nameView.setText(item.name);
 		//日期
-		holder.dateView.setText(DateFormatter.format(context, items.get(position).date, false));
+		holder.dateView.setText(DateFormatter.format(context, item.date, false));
 		//文件大小
-		holder.sizeView.setText(SizeFormatter.formatSize(items.get(position).size));
+		holder.sizeView.setText(SizeFormatter.formatSize(item.size));
 		//评分
-		holder.ratingBar.setRating(items.get(position).star/10f);
+		holder.ratingBar.setRating(item.star/10f);
 		//操作按钮
-		DownloadItem item = items.get(position);
-		// State 50 disables the button, so a recycled row must be re-enabled first.
+		// State 50 disables the button and unknown states hide it, so a recycled or refreshed row
+		// must be re-enabled and shown first.
 		holder.actionButton.setEnabled(true);
 		holder.actionButton.setVisibility(View.VISIBLE);
 		//根据下载状态设置按钮的背景、文字和listener
@@ -149,6 +159,11 @@
 			holder.actionButton.setBackgroundResource(R.xml.market_install_btn);
 			holder.actionButton.setText("　安装　");
 			holder.actionButton.setOnClickListener(new InstallListener(this, item));
+		}else{
+			// No action fits any other state. The row must not keep the text, background and
+			// listener of the item it showed before, so the button is hidden and does nothing.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setVisibility(View.INVISIBLE);
 		}
 		//调整按钮的padding值
 		int l = context.getResources().getDimensionPixelOffset(R.dimen.market_list_btn_padding_left);
@@ -156,15 +171,56 @@
 		int t = context.getResources().getDimensionPixelOffset(R.dimen.market_list_btn_padding_top);
 		int b = context.getResources().getDimensionPixelOffset(R.dimen.market_list_btn_padding_bottom);
 		holder.actionButton.setPadding(l, t, r, b);
-		return view;
+	}
+
+	/**
+	 * Rebinds the visible row that shows the given item, leaving the other rows alone. The item
+	 * is looked up by reference in marketData.items. Returns false if it is not in the data or
+	 * its row is out of view; getView binds such a row when it comes back. Call on the UI thread.
+	 */
+	public final boolean refreshItem(DownloadItem item) {
+		if (item == null || marketData == null || marketData.items == null) {
+			return false;
+		}
+		ArrayList<DownloadItem> items = marketData.items;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return refreshItem(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the visible row that shows marketData.items.get(index). Returns false if the index
+	 * is outside the data or the row is out of view. Call on the UI thread.
+	 */
+	public final boolean refreshItem(int index) {
+		if (marketData == null) {
+			return false;
+		}
+		ArrayList<DownloadItem> items = marketData.items;
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		// Child 0 of the list is the first visible row, which may be a header view.
+		int childIndex = index - toItemIndex(listView.getFirstVisiblePosition());
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindView((ViewHolder) row.getTag(), items.get(index));
+		return true;
 	}
 	
 	//设置item点击事件
 	@Override
 	public final void onItemClick(AdapterView p, View view, int position, long id){
 		// ListView positions include header views. With one header, position 3 maps to item 2.
-		int offset = listView.getHeaderViewsCount();
-		int realPosition = position - offset;
+		int realPosition = toItemIndex(position);
 		if (view != null) {
 			// Only items with priority 1 open the info screen, and the item must be an ApkInfo for
 			// the cast.
@@ -173,4 +229,10 @@
 			}
 		}
 	}
+
+	// Converts a ListView position, which counts header views, into an index in marketData.items.
+	// Header rows give a negative index, footer rows an index at or past the end of the items.
+	private final int toItemIndex(int listPosition) {
+		return listPosition - listView.getHeaderViewsCount();
+	}
 }
